Several checks in the settings test need a value from the running activity: whether the screen is drawn light, whether FLAG_SECURE is set, and which intent the share row started. `isLight` and `secure` each declare a mutable variable with a dummy 0, overwrite it inside a callback, and then compute the answer outside. The share check instead puts its assertions inside the callback. Reading from the activity should look the same in all three checks, and each should state its result directly, without a placeholder that could pass for a real reading. What the tests verify must not change.

`ActivityScenario.onActivity` runs a block against the activity but does not hand back what the block computes. The tests here work around that in two ways. `isLight` and `secure` declare a `var` set to 0, assign it inside the callback, and compute the Boolean after it. The share check avoids the problem by keeping the chooser and both assertions inside the callback. None of this is wrong today, but the reader has to follow a value out of a lambda to see what a three-step function returns.

The placeholder is the part I like least. In `isLight`, `red = 0` is also the reading for a black background, and in `secure`, `flags = 0` is also the reading for a window without FLAG_SECURE. If the assignment were ever lost in a later rewrite, both functions would quietly return false, and a check that expects false would be satisfied by a value nobody read. `onActivity` finishes the block before it returns, so this does not happen now. Still, the code should not depend on a default that looks like an answer.

I want one small generic helper, `fromActivity`, placed beside the other private helpers. It takes a function from `MainActivity` to `T`, runs it through `app.onActivity`, and returns the result. The captured variable does not disappear, because the callback API requires it, but it lives in one place. I make it a `lateinit` local, which needs no starting value, so a read before assignment throws instead of returning a plausible 0. `lateinit` needs a type that is not nullable, hence the bound `T : Any`. The three values wanted here are two Booleans and an `Intent`, so the bound costs nothing.

There are alternatives. A nullable variable followed by `!!` would also work, but it adds a null state that has no meaning. Keeping a separate variable in each function and only making it `lateinit` is not possible, since `Int` is a primitive type and `lateinit` rejects it. Moving assertions into every callback, as the share check does, would not help `isLight` and `secure`, because they must return a Boolean that a polling wait can evaluate repeatedly.

With the helper, `isLight` becomes one expression whose last line is the red channel compared with 128. Take a white background: the sampled red is 255, so the present code stores 255 in `red` and returns `255 > 128`, which is true. The new block evaluates the same comparison and returns true. A black background gives 0 and false in both versions. The drawing, the bitmap size and the sampled pixel at x = 2 and half the height stay as they are, so the threshold keeps its meaning.

`secure` goes the same way. If the window's flags contain FLAG_SECURE, the `and` yields a non-zero value and the result is true; if they do not, it yields 0 and the result is false. The precedence comment has to stay next to the expression, because `and` followed by `!=` is still easy to misread. The function remains local to its test and is still called as `secure()`, so the `settle` wait around it needs no change.

For the share check, only the fetch of the started intent belongs in the activity block. `nextStartedActivity` takes the intent off the shadow's queue, so it must be called exactly once, and holding the result in `chooser` ensures that. Both assertions then run as ordinary statements of the test, still expecting ACTION_CHOOSER outside and ACTION_SEND inside. If the row started nothing, the test fails today when it reads `chooser.action`, and it will still fail, since no intent can come out of the helper.

The helper reads `app` at the moment of each call, so it follows the scenario when a test relaunches the app, just as the direct calls do. No new test is needed: these checks already exercise the helper with both a Boolean and an object result. What they pin down is unchanged, namely the light or dark reading, the window flag and the two intent actions. No import changes either, because every type involved is already used here.

@@ -69,6 +69,16 @@
      * Reads the current preferences snapshot off the main thread through io.
      */
     private fun stored() = io { prefs.userPreferencesFlow.first() }
+    /**
+     * Returns what [read] computes from the current activity, since onActivity does not hand back
+     * its block's result. The value has no default: reading it unset throws instead of passing
+     * for an answer.
+     */
+    private fun <T : Any> fromActivity(read: (MainActivity) -> T): T {
+        lateinit var value: T
+        app.onActivity { value = read(it) }
+        return value
+    }
 
     /** The preferences' store outlives a test; each test starts from the defaults, in touch mode as on a phone. */
     @Before
@@ -95,15 +105,11 @@
      * red channel above 128 counts as light: a white background gives 255 and true, a black one
      * gives 0 and false.
      */
-    private fun isLight(): Boolean {
-        var red = 0
-        app.onActivity {
-            val root = it.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            red = android.graphics.Color.red(bitmap.getPixel(2, root.height / 2))
-        }
-        return red > 128
+    private fun isLight(): Boolean = fromActivity {
+        val root = it.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        android.graphics.Color.red(bitmap.getPixel(2, root.height / 2)) > 128
     }
 
     @Test
@@ -190,12 +196,10 @@
     @Test
     fun privacyModeSetsFlagSecure() {
         openSettings()
-        fun secure(): Boolean {
-            var flags = 0
-            app.onActivity { flags = it.window.attributes.flags }
+        fun secure(): Boolean = fromActivity {
             // In Kotlin the infix `and` binds tighter than `!=`, so this tests (flags and
             // FLAG_SECURE) != 0.
-            return flags and WindowManager.LayoutParams.FLAG_SECURE != 0
+            it.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
         }
         tap("Modo Privado")
         settle { secure() }
@@ -269,13 +273,11 @@
             see(shown, present = false)
         }
         tap("Compartilhar App")
-        app.onActivity {
-            // Sharing starts a chooser whose wrapped Intent is ACTION_SEND; nextStartedActivity
-            // takes it off the shadow's queue.
-            val chooser = shadowOf(it).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            assertEquals(Intent.ACTION_SEND, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.action)
-        }
+        // Sharing starts a chooser whose wrapped Intent is ACTION_SEND; nextStartedActivity
+        // takes it off the shadow's queue.
+        val chooser = fromActivity { shadowOf(it).nextStartedActivity }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(Intent.ACTION_SEND, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.action)
         // Authorising takes a confirmation click; the status line and the stored flag must both
         // change.
         tap("Autorizar backup no Google Drive")
